When the models list fails to load, nothing tells us why. Bad or missing models JSON is swallowed without any record, and the two reports sent when building the list fails carry only fixed values. Both kinds of failure should produce a report that says what went wrong and how far the shared model lists got, so an empty model screen can be explained.

Two failure paths on this screen tell us almost nothing today. `parseModels` wraps `AppState.modelsJson` in a `{"posts": ... }` object and catches both `JSONException` and `NullPointerException` with empty blocks. If `modelsJson` is null, the wrapped text is `{"posts": null }`. That parses, but `optJSONArray("posts")` returns null, so `jsonArray.length()` throws a `NullPointerException`. If the text is cut short, for example `[{`, the constructor throws a `JSONException`. Either way the lists stay as they were, `parseModelIds` and `buildItems` still run, and the user sees an empty or stale list with no trace of the cause. The catches around `buildItems()` do report to Answers. But each event carries only a content name, the type `modelIdOut`, the id `09`, and `"Model ID"` set twice, to 20 and then to "Model". Neither value says anything about the failure.

The catches themselves should report. I do not want to rethrow or change control flow. The screen is built to carry on with whatever parsed, and callers only start the activity and call `parseModels` through the load runnable. Answers is already the reporting channel here, so I use the same `logContentView` and `ContentViewEvent` call with custom attributes instead of adding a second logging path. For the parse failure I send a separate event with its own type, `modelsOut`, and id `08`, so it does not mix with the existing `modelIdOut`/`09` events. Its content name is "JSON exception" or "Null pointer", matching the catch. A small private method builds this event so the two catch blocks stay one line each.

Each parse event carries the exception class and message, whether `modelsJson` was null, and how many entries `modelNames` holds at that moment. The last value shows whether the failure came before or partway through the array. I send the null flag rather than the JSON length, because a null `modelsJson` is one case that ends in the null pointer. The two existing `buildItems` reports keep their name, type, id and both `"Model ID"` puts unchanged, in case a dashboard filters on them. They gain the same error text plus the sizes of `modelNames`, `modelIds` and `modelNiceNames`. An index failure there can only come from those three lists being out of step, so their sizes are what matter.

Exception messages can be long or null. A static helper joins the simple class name with the message, so a null message reads as "null", and cuts the text to 100 characters to keep it within Answers' attribute limit. The sizes are passed as numbers, which `putCustomAttribute` already accepts, as the existing `20` shows.

For a null `modelsJson`, today nothing is recorded. With the change one event goes out with content name "Null pointer", Error beginning "NullPointerException", "Models JSON null" set to "true", and "Model names" 0 on a fresh screen. For `[{`, the event is "JSON exception" with "Models JSON null" "false". A test should check that both inputs still leave the lists empty and still reach `buildItems`, and that exactly one parse report is sent in each case.

@@ -83,12 +83,37 @@
 
         } catch (JSONException e) {
 
+            reportParseError("JSON exception", e);
+
         } catch (NullPointerException np) {
 
+            reportParseError("Null pointer", np);
+
         }
 
         parseModelIds();
 
+    }
+
+    /*
+    Reports why the models JSON could not be parsed, and how many models were read before it failed.
+     */
+    private void reportParseError(String contentName, Exception e) {
+
+        Answers.getInstance().logContentView(new com.crashlytics.android.answers.ContentViewEvent().putContentName(contentName).putContentType("modelsOut").putContentId("08")
+                .putCustomAttribute("Error", describe(e))
+                .putCustomAttribute("Models JSON null", String.valueOf(AppState.modelsJson == null))
+                .putCustomAttribute("Model names", AppState.modelNames.size())
+        );
+
+    }
+
+    /*
+    Exception class and message, kept within 100 characters for an attribute value.
+     */
+    private static String describe(Exception e) {
+        String text = e.getClass().getSimpleName() + ": " + e.getMessage();
+        return text.length() > 100 ? text.substring(0, 100) : text;
     }
 
     void parseModelIds() {
@@ -143,6 +168,10 @@
             Answers.getInstance().logContentView(new com.crashlytics.android.answers.ContentViewEvent().putContentName("Index out of bounds").putContentType("modelIdOut").putContentId("09")
                     .putCustomAttribute("Model ID", 20)
                     .putCustomAttribute("Model ID", "Model")
+                    .putCustomAttribute("Error", describe(e))
+                    .putCustomAttribute("Model names", AppState.modelNames.size())
+                    .putCustomAttribute("Model ids", AppState.modelIds.size())
+                    .putCustomAttribute("Model nice names", AppState.modelNiceNames.size())
             );
 
         } catch (Exception e) {
@@ -150,6 +179,10 @@
             Answers.getInstance().logContentView(new com.crashlytics.android.answers.ContentViewEvent().putContentName("Exception").putContentType("modelIdOut").putContentId("09")
                     .putCustomAttribute("Model ID", 20)
                     .putCustomAttribute("Model ID", "Model")
+                    .putCustomAttribute("Error", describe(e))
+                    .putCustomAttribute("Model names", AppState.modelNames.size())
+                    .putCustomAttribute("Model ids", AppState.modelIds.size())
+                    .putCustomAttribute("Model nice names", AppState.modelNiceNames.size())
             );
 
         }
